In the auction and lottery notification list, every winning row tells the user to hurry and claim the prize, even when the button beside it says the prize is already claimed or has expired. The row contradicts itself, and nothing else sets a finished prize apart from one still waiting. Winning rows should say whether the prize has been claimed or has expired, and the prize area of such rows should look faded, so that unclaimed prizes stand out. Unclaimed prizes and link-type rewards must keep their current wording and appearance, and taps must behave as before.

The message and the prize button in a notification row are decided separately today. The message only asks whether `userWinningId` is positive and `userWinning` is non-null. If both hold, it congratulates the user, names the prize and urges them to go and claim it. The button text comes from `grant_is_received`, which never reaches the message. That separation is the whole cause of the contradiction.

Take a winning row with grant type 1, a grant result, a prize name of "Mug" and `grant_is_received` converting to 1. Under the present code the button is disabled and reads "已领取", while the message reads "恭喜你抽中Mug！快去领取你的奖品吧". With the change the button stays as it is and the message becomes "恭喜你抽中Mug，奖品已领取。". If the field converts to 2, the button already reads "已过期" and the message becomes "恭喜你抽中Mug，奖品已过期。". If it converts to 0, the message is character for character what it is now.

The meaning of the states already exists in the label code: 0 is still to be claimed, 1 is claimed, and anything else is expired. I keep exactly that reading, including the catch-all, so a value such as 3 or -1 gives an expired message next to an expired button. Inventing a stricter mapping for the message would only bring the two texts out of step again.

The conversion `BoolUtils.toInt(item.grant_is_received, 0)` appears in the click handler and again in the binding code, and the message would need it a third time. I would rather have one small `getClaimState` with two named constants and let all three places use it. The click handler still compares against zero, just under the name `CLAIM_STATE_PENDING`, so an unclaimed prize still reaches `onItemClick` and every other state is still treated as received.

The claim state only means something for a grant of type 1 that carries a result. A type 2 grant is a link the user can follow, and its button reads "去参与", so whatever `grant_is_received` holds there should not alter the message. The same goes for a type 1 grant without a result, which has no prize button for the message to agree with. `isClaimGrant` captures that condition, and `buildWinningMessage` returns the existing wording whenever it is false. The click handler tests the same pair of conditions, so it can share the helper.

I considered choosing the message further down, inside the branch that sets the button label, because the state is already to hand there. That would make the prize branch overwrite text set earlier, and it would need its own check that the row is a winning one. Building the text where the winning decision is made keeps that decision in one spot. Rows that did not win keep going through the other branch untouched, even if they carry a type 1 grant.

For the visual side, fading the prize unit as a whole is the lightest option. `setAlpha` is a plain `View` method, so it needs no new layout, drawable or colour. I use half opacity for claimed and expired prizes and full opacity for unclaimed ones. Fading the entire row would also dim the message, which is the part that now carries the explanation, so I limit it to the prize unit. The fade follows the grant state alone, so a row without a win that carries a settled type 1 grant fades as well, which matches its disabled button.

Recycling is the trap with opacity. A holder that last showed an expired prize keeps its half-transparent prize unit when it is rebound to another row. The type 1 branch therefore sets opacity on every bind, in both directions, and the type 2 branch has to set it back to full explicitly. Without that second assignment, a link reward scrolled into a recycled row would look finished although its button is enabled. The case that hides the prize unit needs nothing, because either branch that shows it again sets the opacity first.

Taps deserve a deliberate decision, since a faded area may suggest that it does nothing. A claimed or expired prize unit currently leads to the same place as tapping the row, and I keep that. Only the button inside it is disabled, as today, so the fade says that the prize is settled without closing off the way to the lottery page. Changing where taps go would be a separate question.

The prize name is concatenated exactly as before, so an odd or missing name shows up the same way in all three messages. The two new endings reuse the words already on the button for each state, so message and button agree literally. The strings stay inline with Unicode escapes, in keeping with the neighbouring text. Moving them into resources would be reasonable, but it would touch more than this row.

Nothing changes for whoever opens the screen. `AuctionNotifyActivity` obtains the fragment through `createFragment()` without arguments, and that signature stays. I do not add a switch for the new wording either, because the present text is simply wrong for settled prizes and I see no reason for anyone to ask for it back. After a successful claim the list is probably fetched again, in which case the row picks up its new message and fade from the fresh item.

A test should bind winning type 1 items with states 0, 1 and 2 and check message, button label, button enablement and opacity together, since their agreement is the point. It should also bind a type 2 item whose `grant_is_received` is 1 and expect the present message at full opacity. The most valuable case rebinds one holder from an expired prize to a link reward, and then to an unclaimed prize, expecting full opacity both times. A last check would tap the prize unit in states 0 and 1 and confirm that only the first reaches `onItemClick`.

@@ -71,6 +71,18 @@
         AuctionNotifyItem,
         AuctionNotifyFragment.NotifyAdapter> {
     /**
+     * Claim states of a type-1 grant, as converted from grant_is_received. Any value other than
+     * these two means the prize has expired.
+     */
+    private static final int CLAIM_STATE_PENDING = 0;
+    private static final int CLAIM_STATE_RECEIVED = 1;
+
+    /**
+     * Opacity of the prize unit once its prize has been received or has expired.
+     */
+    private static final float SETTLED_PRIZE_ALPHA = 0.5F;
+
+    /**
      * Holds the listener that row clicks are meant to reach. Rows get this delegate through the
      * adapter, and onDestroy nulls its listener.
      */
@@ -195,6 +207,33 @@
 
     public static AuctionNotifyFragment createFragment() {
         return new AuctionNotifyFragment();
+    }
+
+    /**
+     * Tells whether the item carries a prize that is claimed from the row, so that its claim state
+     * is meaningful.
+     */
+    private static boolean isClaimGrant(AuctionNotifyItem item) {
+        return item.grant_type == 1 && item.grant_result != null;
+    }
+
+    private static int getClaimState(AuctionNotifyItem item) {
+        return BoolUtils.toInt(item.grant_is_received, 0);
+    }
+
+    /**
+     * Builds the message of a winning row. Only a prize that is already received or expired
+     * changes the ending, all other wins invite the user to claim.
+     */
+    private static String buildWinningMessage(AuctionNotifyItem item, LotteryUserWinning userWinning) {
+        String winning = "\u606d\u559c\u4f60\u62bd\u4e2d" + userWinning.prizeName;
+        if (!isClaimGrant(item) || getClaimState(item) == CLAIM_STATE_PENDING) {
+            return winning + "\uff01\u5feb\u53bb\u9886\u53d6\u4f60\u7684\u5956\u54c1\u5427";
+        }
+        if (getClaimState(item) == CLAIM_STATE_RECEIVED) {
+            return winning + "\uff0c\u5956\u54c1\u5df2\u9886\u53d6\u3002";
+        }
+        return winning + "\uff0c\u5956\u54c1\u5df2\u8fc7\u671f\u3002";
     }
 
     @Override
@@ -354,12 +393,10 @@
                     // received one takes the same onItemRemind path as a row click. Type 2 opens
                     // the grant link. Any other type does nothing.
                     int grantType = item.grant_type;
-                    if (grantType == 1 &&
-                            item.grant_result != null) {
-                        // Converted with default 0, so any non-zero value counts as received and
-                        // goes to onItemRemind, including states other than 1 that bindHolder
-                        // labels separately.
-                        boolean isReceived = BoolUtils.toInt(item.grant_is_received, 0) != 0;
+                    if (isClaimGrant(item)) {
+                        // Any state but pending counts as received and goes to onItemRemind,
+                        // including the expired one that bindHolder labels separately.
+                        boolean isReceived = getClaimState(item) != CLAIM_STATE_PENDING;
                         if (!isReceived) {
                             if (callback != null) {
                                 callback.onItemClick(item);
@@ -433,11 +470,10 @@
                     itemHolder.titleView.setText(auctionInfo != null ? auctionInfo.name : "");
                     TextView messageView = itemHolder.messageView;
                     // The winning message needs both a positive userWinningId and a non-null
-                    // userWinning. Otherwise the other fixed message is shown. Both branches make
-                    // the message view visible.
+                    // userWinning, and its ending follows the claim state. Otherwise a fixed
+                    // message is shown. Both branches make the message view visible.
                     if (item.userWinningId > 0 && item.userWinning != null) {
-                        messageView.setText("\u606d\u559c\u4f60\u62bd\u4e2d" + userWinning.prizeName
-                                + "\uff01\u5feb\u53bb\u9886\u53d6\u4f60\u7684\u5956\u54c1\u5427");
+                        messageView.setText(buildWinningMessage(item, userWinning));
                         ViewUtils.setVisibilityState(messageView, true, false);
                     } else {
                         ViewUtils.setVisibilityState(messageView, true, false);
@@ -452,15 +488,16 @@
                         ImageLoadUtils.loadPlain(itemHolder.getContext(), grantResult.icon, prizeUnitView.iconView);
                         prizeUnitView.nameText.setText(grantResult.desc);
                         ViewUtils.setVisibilityState(prizeUnitView.levelText, false, false);
-                        // Maps to three labels. With 0 the action is enabled as a claim. With 1,
-                        // or any other value, the action is disabled with its own label. For
-                        // example, grant_is_received converting to 1 gives the second label with
-                        // the action disabled.
-                        int received = BoolUtils.toInt(item.grant_is_received, 0);
-                        String actionText = received == 0 ? "\u53bb\u9886\u53d6"
-                                : received == 1 ? "\u5df2\u9886\u53d6" : "\u5df2\u8fc7\u671f";
-                        prizeUnitView.toGetText.setEnabled(received == 0);
+                        // Maps to three labels. A pending prize has its action enabled as a claim.
+                        // A received or expired one has the action disabled with its own label,
+                        // and the whole prize unit is faded.
+                        int claimState = getClaimState(item);
+                        boolean isPending = claimState == CLAIM_STATE_PENDING;
+                        String actionText = isPending ? "\u53bb\u9886\u53d6"
+                                : claimState == CLAIM_STATE_RECEIVED ? "\u5df2\u9886\u53d6" : "\u5df2\u8fc7\u671f";
+                        prizeUnitView.toGetText.setEnabled(isPending);
                         prizeUnitView.toGetText.setText(actionText);
+                        prizeUnitView.setAlpha(isPending ? 1.0F : SETTLED_PRIZE_ALPHA);
                     } else {
                         // Rows without a usable type-1 or type-2 grant hide the prize unit and
                         // drop its click listener. The return also skips the listener assignment
@@ -478,6 +515,8 @@
                         // Type-2 actions stay enabled because the click opens a link rather than
                         // claiming anything.
                         prizeUnitView.toGetText.setEnabled(true);
+                        // A recycled prize unit may still be faded from a settled prize.
+                        prizeUnitView.setAlpha(1.0F);
                     }
                     // Reassigned on every bind so a recycled prize unit uses this holder's
                     // forwarder.
